The cinematic player model jitters whenever the player moves during a cinematic. The renderer places the model at the player's position from the latest tick. The camera position it subtracts is taken for the current frame, so between ticks the model jumps ahead and then catches up. The item attached to the hand bone and the light sample come from the same position, so they jitter with it. I want the model to move smoothly with the frame by default. I also want a switch to restore the old snapping placement, for cases where tick-exact placement is preferred.

Right now `renderCinematic` takes `feet` from `mc.f_91074_.m_20182_()`, the player's position as of the most recent tick. It then translates the pose stack by `feet - camPos`, where `camPos` comes from `cam.m_90583_()` on the event's camera. The camera position is almost certainly the interpolated one for this frame. The model's position is not. Between two ticks the camera glides, but the model's anchor stays fixed and then steps forward at the next tick. The offset the model is drawn at therefore grows and shrinks within every tick.

Here is an example. The player's x is 10.0 on the previous tick and 10.5 on the current one, and the frame falls at partial tick 0.25. Today `feet.x` is 10.5. A camera tracking the player sits near 10.125, so the model is drawn about 0.375 blocks ahead of where it should be. With interpolation, `feet.x` becomes 10.0 + 0.25 × 0.5 = 10.125. The relative offset then stays steady from frame to frame. If the player stands still, both values are equal and nothing changes.

The same `feet` value feeds three things. It sets the model translation. It sets the `BlockPos` used for `LevelRenderer.m_109541_`, which is the light sample one block above the feet. It also sets the argument `feet.m_82546_(camPos)` passed to `model.bonePose`, which places the attached item. Because all three read one local, changing how `feet` is computed fixes all of them together. The item stays glued to the hand, and the light follows the same point. No other line in the method needs to know about partial ticks.

To get the frame's position I use the entity's partial-tick position accessor, `m_20318_`, with `event.getPartialTick()`. `RenderLevelStageEvent` already carries the partial tick, so no extra state is needed. The alternative is to blend the previous and current coordinates by hand with a lerp. That duplicates what the entity already offers, and it means three more coordinate reads that could drift out of step with the engine's own interpolation.

The request also asks for a way back to the old behaviour, so I add a static flag. It defaults to true, and a public setter and getter turn it off or read it. The logic sits in a small private helper, `modelFeet`, which returns `m_20182_()` when the flag is off and the interpolated position when it is on. With the flag off, the output is identical to today's. That gives any other cinematic code a simple switch if some shot needs tick-exact placement, for example to line up with server-driven effects. A static flag matches how this class already keeps state, such as `errorLogged`, and the class has private constructor and only static members.

The black-hole path is left alone. `renderBlackHole` positions the core from `d.collapseTarget()` or `d.coreWorldCenter()`. Those are probably fixed world points rather than moving entities, so they have no per-tick motion to smooth. The yaw from `d.modelYaw()` is also untouched. Whether it needs smoothing depends on the director, which is a separate concern.

For edge cases, the early return already guarantees `mc.f_91074_` is non-null before `modelFeet` runs, so the helper needs no guard of its own. At partial tick 1.0 the interpolated position equals the latest tick position. At 0.0 it equals the previous one. Right after a teleport, the previous position may be far away for one frame. That is the same trade-off vanilla entity rendering makes, and turning the flag off avoids it. The only call site, the client event handler, keeps calling `renderCinematic(event)` unchanged.

A test should set the player's previous and current positions to different values and pin down two results. With a partial tick such as 0.25 and the flag on, the helper should return the blended position. With the flag off, it should return the current position exactly. It should also check that the default is on, and that a still player gives the same result either way.

@@ -27,6 +27,13 @@
 
     private static boolean errorLogged;
 
+    /**
+     * When true, the model is placed at the player's position blended between the last two
+     * ticks by the frame's partial tick, so it moves smoothly with the camera. When false, it
+     * snaps to the position of the latest tick.
+     */
+    private static boolean interpolateModel = true;
+
     public static void renderCinematic(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
@@ -43,7 +50,9 @@
         }
 
         // ── Player model ──
-        Vec3 feet = mc.f_91074_.m_20182_();
+        // Taken for this frame, so the translation, light sample and bone pose below all use
+        // the same position.
+        Vec3 feet = modelFeet(mc, event.getPartialTick());
         float yaw = d.modelYaw();
         PoseStack ps = new PoseStack();
         ps.m_85836_();
@@ -89,6 +98,16 @@
 
         // VFX
         CinematicVfx.instance().render(event);
+    }
+
+    /**
+     * Returns the player's feet position for this frame. With interpolation on, this blends the
+     * previous and current tick positions by partialTick, matching the camera; otherwise it is
+     * the latest tick position.
+     */
+    private static Vec3 modelFeet(Minecraft mc, float partialTick) {
+        if (!interpolateModel) return mc.f_91074_.m_20182_();
+        return mc.f_91074_.m_20318_(partialTick);
     }
 
     private static void renderBlackHole(Minecraft mc, CinematicDirector d, RenderLevelStageEvent event,
@@ -149,4 +168,14 @@
     public static float smoothedYaw(float startYaw, float currentYaw) {
         return Mth.m_14189_(0.2f, startYaw, currentYaw);
     }
+
+    /** Turns per-frame interpolation of the model's position on or off. On by default. */
+    public static void setInterpolateModel(boolean enabled) {
+        interpolateModel = enabled;
+    }
+
+    /** Whether the model's position is interpolated between ticks. */
+    public static boolean interpolatesModel() {
+        return interpolateModel;
+    }
 }
